EglTextureHolder.init never checks whether any EGL or GL step worked. If the display cannot be initialised, no config matches, the context cannot be created (for example, a secure mode on a device without protected-content support), or the context cannot be made current, init still returns normally. The caller then gets a SurfaceTexture that never delivers usable frames, and nothing says why.

init should instead fail at the first step that goes wrong, with a message naming that step and the EGL error. Anything it already created should be torn down before the failure reaches the caller. A failed init also leaves a half-built object, and release has to clean that up correctly.

Today `init` runs six steps in a row: display, config, context, surface plus make-current, texture, and SurfaceTexture. Not one return value is looked at. `getDisplay` ignores the boolean from `eglInitialize`. `chooseConfig` ignores both the boolean and the count written to `ints[0]`, and returns `configs[0]` even when it is null. `createContext` hands back whatever `eglCreateContext` returns, and that may be `EGL_NO_CONTEXT`. `createSurface` never checks the pbuffer or the result of `eglMakeCurrent`. `generateTexture` never checks the id it gets.

These failures do not stay local. If the context never becomes current, `glGenTextures` runs with no context, and the zero in `textureIds` probably stays untouched. The SurfaceTexture is then built on texture 0. `init` returns as if it succeeded. The first sign of trouble comes much later, inside `run()`, where `updateTexImage` throws and the catch swallows the exception. The caller never learns that setup failed.

The secure modes make this likely. Any nonzero `secureMode` adds the 0x32C0 pair to the context attributes, and mode 2 also adds it to the pbuffer. Mode 1 binds the context with no surface at all. All of these need display extensions that many devices lack. A device without protected content probably rejects the context with a bad-attribute error, and the holder silently ends up with nothing current.

Take `init(2)` on such a device. The present lines give roughly this: `context` is `EGL_NO_CONTEXT`, the pbuffer is created, `eglMakeCurrent` returns false, `textureIds[0]` stays 0, and a SurfaceTexture over texture 0 comes back with no exception. With the new lines, the check after display initialisation reads the `EGL_EXTENSIONS` string. It finds no `EGL_EXT_protected_content` and throws an IllegalStateException with the text "secureMode 2 requires EGL_EXT_protected_content". Before the exception leaves `init`, the display is terminated. `init(0)` on an ordinary device passes every check and ends in the same state as today.

I want to fail fast at the step that broke and report the EGL error code. Checking only at the end of `init`, for example by testing whether `textureIds[0]` is nonzero, would catch the symptom but lose the cause. So each private step validates its own result. EGL failures go through one small helper. It reads `eglGetError` right away and turns the code into a name with `GLUtils.getEGLErrorString`, so the message reads like "eglCreateContext failed: EGL_BAD_ATTRIBUTE". The helper returns the exception instead of throwing it. That lets a caller capture the error first and then do cleanup EGL calls, which would otherwise overwrite the error code.

The extension check runs after the display is up, but only when `secureMode` is nonzero. It asks for `EGL_EXT_protected_content` in every nonzero mode, because `createContext` adds the pair for any nonzero value. For mode 1 it also asks for `EGL_KHR_surfaceless_context`, because that mode makes the context current with `EGL_NO_SURFACE`. I match names by splitting the extension string on spaces and comparing exactly. A plain substring test could match one extension name inside a longer one. If the query returns null, the check treats it as no extensions. Without this check, the unsupported case would still fail later, but with a bare attribute error. The explicit message tells the caller which mode needs what.

I keep the IllegalStateException type for every failure and document it on `init`. Callers that passed valid input before, on devices where everything works, see no difference. Callers on broken setups now get an exception where they used to get a dead SurfaceTexture. That is the point of the change.

Cleanup on failure is the second half. `init` stores each handle in a field as soon as it has one. If it threw halfway through, the display would stay initialised and the context would stay alive. So `init` wraps its body in a try and catches RuntimeException. The catch calls `release()` and rethrows the same exception. `release()` already handles a partial state: it checks each field for null, and it skips `EGL_NO_DISPLAY` and `EGL_NO_SURFACE`. The step helpers throw before anything is assigned, so a failed context or display never reaches a field as a sentinel value.

One leak sits outside the fields. `createSurface` makes the pbuffer and makes it current in one call. If `eglMakeCurrent` fails, the pbuffer exists only in a local variable, and `release()` will never see it. I capture the error first, then destroy that pbuffer in place unless it is `EGL_NO_SURFACE`, then throw. The comment there says the context must be current before texture creation. It stays true, and now that rule is enforced.

`release()` also deletes the texture only when `surfaceTexture` is non-null. After this change, `init` can fail between `glGenTextures` and the SurfaceTexture constructor, which can throw when it runs out of resources. In that case a real texture id exists but no SurfaceTexture does. I move the deletion into its own branch keyed on `textureIds[0] != 0`. The finally block then resets that slot to 0 along with the other fields. A second `release()` therefore issues no `glDeleteTextures` with nothing current, and the comment about a second release is updated to mention the zeroed id.

For the texture step I check `glGetError` together with a nonzero id. I format the GL code in hex, because `getEGLErrorString` only knows EGL codes. The context has just been made current at that point, so no earlier GL error can be pending on it.

I leave some things alone on purpose. A `secureMode` value such as 3 still gives a protected context on a plain pbuffer. That may deserve its own look, but the task is about surfacing failures, not about changing which modes exist. The raw 0x32C0 literals stay as they are, and so does the listener-before-latch order in `run()`.

Tests for this need a device or emulator. They should pin down several things. `init(0)` succeeds and leaves a non-null SurfaceTexture. On a display without protected content, `init(1)` and `init(2)` throw IllegalStateException with the extension name in the message. After any failed `init`, a later `release()` completes without error. Two `release()` calls in a row after a successful `init` are harmless.

@@ -7,6 +7,7 @@
 import android.opengl.EGLDisplay;
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
+import android.opengl.GLUtils;
 import android.os.Build;
 import android.os.Handler;
 
@@ -37,6 +38,14 @@
         EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT,
         EGL14.EGL_NONE
     };
+    /**
+     * Needed by every nonzero secureMode, since all of them put the 0x32C0 pair on the context.
+     */
+    private static final String EXT_PROTECTED_CONTENT = "EGL_EXT_protected_content";
+    /**
+     * Needed by secureMode 1, which makes the context current with EGL_NO_SURFACE.
+     */
+    private static final String EXT_SURFACELESS_CONTEXT = "EGL_KHR_surfaceless_context";
     private final Handler handler;
     @Nullable
     private final FrameListener listener;
@@ -71,7 +80,12 @@
     private static EGLConfig chooseConfig(EGLDisplay eglDisplay) {
         EGLConfig[] configs = new EGLConfig[1];
         int[] ints = new int[1];
-        EGL14.eglChooseConfig(eglDisplay, configAttribs, 0, configs, 0, 1, ints, 0);
+        if (!EGL14.eglChooseConfig(eglDisplay, configAttribs, 0, configs, 0, 1, ints, 0)) {
+            throw eglFailure("eglChooseConfig");
+        }
+        if (ints[0] < 1 || configs[0] == null) {
+            throw new IllegalStateException("eglChooseConfig found no matching config");
+        }
         return configs[0];
     }
 
@@ -94,13 +108,17 @@
                 EGL14.EGL_NONE
             };
         }
-        return EGL14.eglCreateContext(
+        EGLContext eglContext = EGL14.eglCreateContext(
             eglDisplay,
             eglConfig,
             EGL14.EGL_NO_CONTEXT,
             ints,
             0
         );
+        if (eglContext == null || eglContext.equals(EGL14.EGL_NO_CONTEXT)) {
+            throw eglFailure("eglCreateContext");
+        }
+        return eglContext;
     }
 
     /**
@@ -141,9 +159,21 @@
                 0
             );
         }
+        if (secureMode != 1
+            && (eglSurface == null || eglSurface.equals(EGL14.EGL_NO_SURFACE)))
+        {
+            throw eglFailure("eglCreatePbufferSurface");
+        }
         // The context must be current before init calls glGenTextures, so this call has to stay
-        // ahead of texture creation.
-        EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context);
+        // ahead of texture creation. The pbuffer is not stored in a field yet, so it is destroyed
+        // here if binding fails.
+        if (!EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context)) {
+            IllegalStateException failure = eglFailure("eglMakeCurrent");
+            if (!eglSurface.equals(EGL14.EGL_NO_SURFACE)) {
+                EGL14.eglDestroySurface(display, eglSurface);
+            }
+            throw failure;
+        }
         return eglSurface;
     }
 
@@ -153,14 +183,72 @@
         }
     }
 
+    /**
+     * Builds the exception for an EGL call that just reported failure. The error is read at once,
+     * before any cleanup call can replace it.
+     */
+    private static IllegalStateException eglFailure(String operation) {
+        int error = EGL14.eglGetError();
+        return new IllegalStateException(
+            operation + " failed: " + GLUtils.getEGLErrorString(error)
+        );
+    }
+
+    /**
+     * secureMode 0 needs no extension. Any other value needs protected content, and 1 also needs
+     * surfaceless contexts.
+     */
+    private static void checkExtensions(EGLDisplay eglDisplay, int secureMode) {
+        if (secureMode == 0) {
+            return;
+        }
+        String extensions = EGL14.eglQueryString(eglDisplay, EGL14.EGL_EXTENSIONS);
+        if (!hasExtension(extensions, EXT_PROTECTED_CONTENT)) {
+            throw new IllegalStateException(
+                "secureMode " + secureMode + " requires " + EXT_PROTECTED_CONTENT
+            );
+        }
+        if (secureMode == 1 && !hasExtension(extensions, EXT_SURFACELESS_CONTEXT)) {
+            throw new IllegalStateException(
+                "secureMode " + secureMode + " requires " + EXT_SURFACELESS_CONTEXT
+            );
+        }
+    }
+
+    /**
+     * Names are compared whole, so one extension never matches inside a longer one.
+     */
+    private static boolean hasExtension(@Nullable String extensions, String name) {
+        if (extensions == null) {
+            return false;
+        }
+        for (String extension : extensions.split(" ")) {
+            if (extension.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void generateTexture(int[] ids) {
         GLES20.glGenTextures(1, ids, 0);
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR || ids[0] == 0) {
+            throw new IllegalStateException(
+                "glGenTextures failed: 0x" + Integer.toHexString(error)
+            );
+        }
     }
 
     private static EGLDisplay getDisplay() {
         EGLDisplay eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (eglDisplay == null || eglDisplay.equals(EGL14.EGL_NO_DISPLAY)) {
+            throw eglFailure("eglGetDisplay");
+        }
         int[] version = new int[2];
-        EGL14.eglInitialize(eglDisplay, version, 0, version, 1);
+        if (!EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) {
+            throw eglFailure("eglInitialize");
+        }
         return eglDisplay;
     }
 
@@ -169,20 +257,29 @@
     }
 
     /**
-     * Steps run in a fixed order: display, config, context, surface (which also makes the context
-     * current), texture, then SurfaceTexture. EGL current state is per thread, so later GL calls
-     * must run on the thread that called init.
+     * Steps run in a fixed order: display, extension check for secureMode, config, context,
+     * surface (which also makes the context current), texture, then SurfaceTexture. EGL current
+     * state is per thread, so later GL calls must run on the thread that called init.
+     *
+     * @throws IllegalStateException if any step fails. Everything already created is released
+     *                               before the exception is thrown.
      */
     public void init(int secureMode) {
-        display = getDisplay();
-        EGLConfig config = chooseConfig(display);
-        context = createContext(display, config, secureMode);
-        surface = createSurface(display, config, context, secureMode);
-        generateTexture(textureIds);
-        surfaceTexture = new SurfaceTexture(textureIds[0]);
-        // Frame callbacks are only forwarded to the handler. updateTexImage needs this context
-        // current on the calling thread, so the handler should run on the init thread.
-        surfaceTexture.setOnFrameAvailableListener(this);
+        try {
+            display = getDisplay();
+            checkExtensions(display, secureMode);
+            EGLConfig config = chooseConfig(display);
+            context = createContext(display, config, secureMode);
+            surface = createSurface(display, config, context, secureMode);
+            generateTexture(textureIds);
+            surfaceTexture = new SurfaceTexture(textureIds[0]);
+            // Frame callbacks are only forwarded to the handler. updateTexImage needs this context
+            // current on the calling thread, so the handler should run on the init thread.
+            surfaceTexture.setOnFrameAvailableListener(this);
+        } catch (RuntimeException e) {
+            release();
+            throw e;
+        }
     }
 
     public void release() {
@@ -191,6 +288,9 @@
         try {
             if (surfaceTexture != null) {
                 surfaceTexture.release();
+            }
+            // A failed init can leave a texture without a SurfaceTexture, so the id decides.
+            if (textureIds[0] != 0) {
                 GLES20.glDeleteTextures(1, textureIds, 0);
             }
         } finally {
@@ -218,8 +318,9 @@
             if (display != null && !display.equals(EGL14.EGL_NO_DISPLAY)) {
                 EGL14.eglTerminate(display);
             }
-            // After this, a second release finds every field null. It then only removes callbacks
-            // and releases the thread.
+            // After this, a second release finds every field null and the texture id zero. It then
+            // only removes callbacks and releases the thread.
+            textureIds[0] = 0;
             display = null;
             context = null;
             surface = null;
